The phone number screen for password recovery and phone change only moves on when the user taps the Next area. Pressing Done or Enter on the keyboard in the last field of the form does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's confirm key in the last visible field should act exactly like tapping Next, in both modes.

Right now the only way forward from this screen is the click listener on layout_next. findView sets up the two edit fields, but neither has an editor action listener, so the keyboard's action key is handled by the platform default. For a Done action that probably just hides the keyboard, and a hardware or soft Enter in a single-line field does nothing. The form is short, one or two fields, so sending it from the keyboard is the obvious expectation, and the screen does not support it.

Which field is "last" depends on the type. In the "forget" branch layout_pwd is set to GONE, so edit_user is the only input and its action key should submit. In the "changephone" branch the password row is visible below the phone field, so edit_user should keep its normal Next behaviour and move focus to edit_pwd, while edit_pwd submits. For any other type the layout stays as defined and I leave the keys alone, since Next there only validates. So I attach one shared listener in the type branches at the end of findView: to edit_user under "forget" and to edit_pwd under "changephone".

The listener simply calls onClick(layout_next). I prefer that to calling upData or getCaptcha4UpPhone directly because onClick already carries everything the Next button does: the isFastDoubleClick guard, the empty and isMobileNO checks with their toasts, the password check, showDialog, the network check and closing the keyboard. Duplicating any of that would let the two paths drift apart. Since onClick switches on v.getId(), passing layout_next itself routes to the right case.

For the key handling, soft keyboards normally report an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event, and I treat all three as submit because the listener only sits on the last field. A hardware Enter instead arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP; I act only on the down event but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The new code needs KeyEvent and EditorInfo imported; TextView is already imported.

Examples: in "forget" mode with "13800138000" typed, pressing Done today does not start any request; with the listener it runs the same path as tapping Next, shows the dialog and calls getCaptcha4FindPwd. With "123" typed, pressing Done now shows "手机号格式错误", exactly as the button does. In "changephone" mode, Done in the password field with an empty password shows "密码不能为空". A test should check that Enter triggers only one request, that Next on the phone field in change mode still moves focus to the password, and that a quick double press is swallowed by isFastDoubleClick.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,13 +171,36 @@
 		
 		tv_title  = (TextView)findViewById(R.id.tv_title);
 		
+		// 最后一个输入框的软键盘完成/回车键等同于点击下一步
+		TextView.OnEditorActionListener nextAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(layout_next);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(layout_next);
+					return true;
+				}
+				return false;
+			}
+		};
+		
 		if("forget".equals(type)){
 			tv_title.setText("找回密码");
 			layout_pwd.setVisibility(View.GONE);
+			edit_user.setOnEditorActionListener(nextAction);
 		}else if("changephone".equals(type)){
 			tv_title.setText("修改手机");
 			layout_pwd.setVisibility(View.VISIBLE);
 			edit_user.setHint("请输入新手机号码");
+			edit_pwd.setOnEditorActionListener(nextAction);
 		}
 	}
 
